The speed popup marks the current speed only when it exactly equals one of the six listed speeds. When a video plays at another speed, such as 1.3 or 3.0, the list shows nothing as selected, so the user cannot tell how fast it is playing. The list should also show such a speed, marked as selected and in its place by speed. The six existing options stay as they are.

Each row of the speed list sets isSelect by comparing playSpeed with its own speed using exact float equality. The rows run from 0.5 to 2.0, and the existing comment already admits that a playSpeed such as 1.3 selects none of them. The popup then offers six choices and says nothing about the current state. PlaySpeetHelper passes its own playSpeed into SpeedPopupBuilder, and nothing in the speed rows limits that value to the six presets.

One alternative is to loosen the comparison and select the nearest preset. I reject it because the list would then claim 1.25 while the player runs at 1.3. Adding more fixed rows only moves the gap to other values. An extra row built from playSpeed itself is always truthful, and it appears only when no preset matches, so a user on a preset speed sees the same six rows as today.

With playSpeed at 1.3f, the present code builds six rows, all with isSelect false. The new code finds no selected row, creates one named "1.3倍速", and inserts it before the first row with a higher speed, which is 1.5. The result is seven rows with the fifth one selected. With playSpeed at 3.0f, no row is faster, so the new row goes to the end. Float.toString gives "3.0" there, so I strip the ".0" suffix and get "3倍速", which matches how the existing "2倍速" row is written. With playSpeed at 1.25f, the preset matches and no row is added.

The row should appear only for a playSpeed above zero. A negative value is not a meaningful speed, and labelling it would be worse than the present list without a selection, so that case keeps its six unselected rows. The presets are added in ascending order, so searching for the first faster row is enough to place the new one and no sorting is needed. One limit remains: a value that carries float rounding error, such as 1.4000001f, is shown with all its digits. Rounding the label would hide a difference that the equality check still sees, so I leave the value as it is. The comment about exact equality becomes misleading once the extra row exists, so it has to say what now happens to an unmatched speed.

A test should pin down the names, order and selection for 1.3f, for 3.0f and for a speed below 0.5f, which must land first. It should also check that each preset still gives exactly six rows with one selected, and that a negative speed gives six with none. The row binder probably needs only the name and isSelect, both of which the new row sets. Whether the popup has room for a seventh row still has to be checked on a small screen.

@@ -100,7 +100,7 @@
                 speedBean.name = "0.5倍速"
                 speedBean.speed = 0.5f
                 // Matching uses exact float equality, so a playSpeed such as 1.3 selects none of
-                // the six rows.
+                // the six preset rows. It gets a row of its own after they are built.
                 speedBean.isSelect = playSpeed == speedBean.speed
                 speet.add(speedBean)
                 val speedBean1 = SpeedBean()
@@ -128,6 +128,25 @@
                 speedBean5.speed = 2.0f
                 speedBean5.isSelect = playSpeed == speedBean5.speed
                 speet.add(speedBean5)
+
+                // A speed outside the presets is listed as an extra, selected row, so the popup
+                // still shows how fast the video plays. A negative playSpeed is not a real speed
+                // and gets no row.
+                if (playSpeed > 0.0f && speet.none { it.isSelect }) {
+                    val currentSpeed = SpeedBean()
+                    // Whole numbers lose their ".0", so 3.0 reads like the "2倍速" row.
+                    currentSpeed.name = playSpeed.toString().removeSuffix(".0") + "倍速"
+                    currentSpeed.speed = playSpeed
+                    currentSpeed.isSelect = true
+                    // The presets ascend, so the new row goes before the first faster one, or to
+                    // the end when there is none.
+                    val fasterIndex = speet.indexOfFirst { it.speed > playSpeed }
+                    if (fasterIndex == -1) {
+                        speet.add(currentSpeed)
+                    } else {
+                        speet.add(fasterIndex, currentSpeed)
+                    }
+                }
             } else {
                 binding.tvSpeedTitle.text = "定时关闭"
 
